ContentInvoker accepts any kind number and any three objects. A wrong combination is only noticed when invoke runs and a cast fails with a ClassCastException. If the composer skips that frame, nothing is noticed at all. An unknown kind, such as 9 or -1, is not rejected either. It silently falls through to the icon action button branch.

Construction should fail straight away, with a clear message, when the kind is outside the supported range or a slot holds the wrong type for that kind. Null slots keep working as they do now.

Today the general constructor just stores kind, first, second and third. All interpretation happens later in invoke. Each case casts the three slots to the types its target needs: case 0 wants a Function0, a ServiceHelper and a Basket, case 2 wants a String, a Function1 and a c0_2, and so on. The class comment itself admits the weakness: a mismatch "throws ClassCastException only when invoke runs". The switch also ends in a bare default. So every kind other than 0 to 5 is treated as the icon action button kind, including nonsense values.

There are two real gaps. First, a mistyped slot is reported far from the place that caused it, and the error says nothing about which kind or slot was wrong. Because every branch starts with the low-two-bits test and composer.y(), a frame that takes the composer.L() path never casts anything. A bad instance can therefore survive several calls before failing. Second, an unknown kind is indistinguishable from kind 6, so a caller that passes a wrong number gets a plausible but wrong UI instead of an error.

I want to check at construction time. The alternative the code suggests is catching ClassCastException inside invoke or giving each case its own guard. That still reports late, and it would spread the same check across seven branches. One table of expected types per kind, consulted in the constructor, keeps the knowledge in one place.

I add a private static checkSlots that maps kind to three expected classes. It throws IllegalArgumentException for any kind outside 0 to 6. A small requireSlot helper then tests each slot with Class.isInstance and names the kind, the slot, the expected class and the actual class in the message. The general constructor calls checkSlots before assigning the fields.

Nulls are deliberately let through. Some of the targets, such as the ServiceHelper or Basket arguments, may well accept null today, and rejecting null would break callers that rightly pass it now. The kind-4 constructor already has typed parameters, so it needs no check and stays as it is. The explicit default in invoke stays too, because kind 6 still arrives there. It gets a comment saying that only kind 6 can reach it now, and the class comment is corrected so it no longer claims that mismatches surface only in invoke.

The expected types come directly from the casts in each case. Kind 0 expects Function0, ServiceHelper and Basket. Kind 1 expects Function0, ItineraryDetailsViewData and Function1. Kind 2 expects String, Function1 and c0.c0_2, the concrete class the cast names rather than the c1_2 variable type. Kind 3 expects P_2, ScreenViewTracker and String. Kind 4 expects Function0, List and K.d_2. Kind 5 expects Function0, B0.f_2 and String. Kind 6 expects Function0, ServiceHelper and Function0. Getting this table exactly aligned with the casts matters. Being stricter than a cast would break valid callers, and being looser would keep the late failure.

Two examples. new ContentInvoker("abc", callback, "oops", 2) builds fine today. The failure comes when the composer does not skip and the c0_2 cast runs, as a bare ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 expects c0.c0_2 in the third slot but got java.lang.String". new ContentInvoker(action, helper, action2, 9) currently renders IconActionButton exactly like kind 6. With the check, construction fails with "Unknown content kind: 9", while kind 6 with the same slots still builds and renders as before.

Tests should pin down several cases. Every kind from 0 to 6 constructs with correctly typed slots. Kinds 7 and -1 are rejected. A wrong type in each slot position is rejected with the slot named in the message. Null slots are still accepted. The kind-4 list constructor keeps working unchanged.

@@ -3,8 +3,9 @@
  * target by kind and casting each slot to the type that target needs. Every branch first tests the
  * second argument. When its low two bits equal 2 and composer.y() returns true, only composer.L()
  * runs. Otherwise the branch calls its target, and every branch returns Unit. The slot types must
- * match the kind chosen at construction, because a mismatch throws ClassCastException only when
- * invoke runs.
+ * match the kind chosen at construction. The general constructor rejects a kind outside 0 to 6 and
+ * any non-null slot of the wrong type with IllegalArgumentException, so a mismatch no longer waits
+ * for invoke to fail with ClassCastException.
  */
 package app.ui;
 
@@ -53,6 +54,7 @@
      * Arguments arrive as first, second and third, with kind as the last parameter.
      */
     public ContentInvoker(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -68,6 +70,48 @@
         this.second = list;
         this.third = pagerState;
         this.first = function0;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 6 and any non-null slot whose type does not match what that kind
+     * casts it to in invoke. A null slot is let through as before.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0:
+                types = new Class<?>[] {Function0.class, ServiceHelper.class, Basket.class};
+                break;
+            case 1:
+                types = new Class<?>[] {Function0.class, ItineraryDetailsViewData.class, Function1.class};
+                break;
+            case 2:
+                types = new Class<?>[] {String.class, Function1.class, c0_2.class};
+                break;
+            case 3:
+                types = new Class<?>[] {P_2.class, ScreenViewTracker.class, String.class};
+                break;
+            case 4:
+                types = new Class<?>[] {Function0.class, List.class, K.d_2.class};
+                break;
+            case 5:
+                types = new Class<?>[] {Function0.class, B0.f_2.class, String.class};
+                break;
+            case 6:
+                types = new Class<?>[] {Function0.class, ServiceHelper.class, Function0.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        requireSlot(kind, "first", first, types[0]);
+        requireSlot(kind, "second", second, types[1]);
+        requireSlot(kind, "third", third, types[2]);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -176,6 +220,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kind 6 reaches here, since the constructors reject any other kind.
                 q_2 composer8 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.y()) {
                     composer8.L();
